The tree pane's tests cover Escape only right after Insert creates a folder. Nothing checks that Escape cancels a rename of an existing entry. If a cancelled edit still renamed the file on disk or lost its node, no test would catch it. I want a test that starts renames on an existing folder and an existing file, changes the text, presses Escape, and confirms nothing changed on disk or in the tree.

Renaming in place is tested in one spot. The Insert test makes a "New Folder" and presses Escape, but that only shows the new folder keeps its default name. Later in that test, the rename action on c.txt is always finished with Enter. No test cancels the rename of an entry that already existed after its text has changed. That is the riskier case: the field then holds a name that differs from the file's, and an editor that commits on any exit would act on it.

The new test follows the pattern of the rename part of the Insert test: set the selection, call getRenameFileAction().actionPerformed(null), then wait on editing(f). The editing helper already checks that the tree edits the right path, that the field has focus, and that it shows the current name.

For the folder b, the test sets the field's text to "renamed" through field().setText and sends Escape with the Robot. Under Enter, b would become dir/renamed. Under Escape, the test expects:
- b is still a directory and dir/renamed does not exist;
- names(dir) is still A, b, c.txt, D.java, the same list the Insert test expects;
- b is still the only selection;
- treeChildren(pane, b) still gives sub2, so the node and its children survived.

For c.txt, the test types through the Robot (Ctrl+A, then Z, then Escape), as the Insert test does for its folder. This covers the path where real key events, not setText, change the field. Afterwards c.txt must exist and no file named z may appear in dir.

I use a separate test rather than adding more steps to the Insert test. That test already ends with setEditable(false), which would block any rename that follows it. Also, a failure in a cancel check should point at cancelling, not at folder creation.

Edge cases:
- waitFor for !tree().isEditing() comes before the disk checks, so they run after the edit has really ended.
- D.java is not written to in this test, so it stays a plain sample file.
- The file header summarises what the tests cover, so I extend its wording to mention cancelled renames. Otherwise the summary would understate the coverage.

The test uses only helpers, pane calls and JUnit assertions the file already uses, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives a TreeDirectoryPane shown in a real frame with a java.awt.Robot, checking rendering,
- * mouse and key handling, in-place folder creation and renaming, the grayout of an inactive pane,
+ * mouse and key handling, in-place folder creation and renaming, renames cancelled with Escape,
+ * the grayout of an inactive pane,
  * input held back during background loads, and rebuilds after UI or mode changes. Each test starts
  * from showPane, which adds nested folders to a temporary sample directory and opens the pane
  * under Metal; closeAll reopens the gate and disposes the frame. Swing calls are wrapped in onEdt
@@ -261,6 +262,40 @@
 			pane.getRenameFileAction().actionPerformed(null);
 			assertFalse("edited though not editable", tree().isEditing());
 		});
+	}
+
+	@Test
+	public void escapeCancelsARenameAndKeepsTheOldNameOnDiskAndInTheTree() throws Exception {
+		onEdt(() -> {
+			pane.setSelectionPath(path(b));
+			pane.getRenameFileAction().actionPerformed(null);
+		});
+		waitFor("editing b", () -> editing(b));
+		// The field holds a different name, which Enter would apply; Escape must drop it.
+		onEdt(() -> field().setText("renamed"));
+		key(VK_ESCAPE);
+		waitFor("b edit cancelled", () -> !tree().isEditing());
+		assertTrue("b renamed though cancelled", b.isDirectory() && !new File(dir, "renamed").exists());
+		assertEquals(Arrays.asList("A", "b", "c.txt", "D.java"), edt(() -> names(dir)));
+		onEdt(() -> assertTrue("b no longer selected", tree().getSelectionCount() == 1
+				&& tree().isPathSelected(path(b))));
+		// b keeps its node and its children.
+		assertEquals(Arrays.asList("sub2"), treeChildren(pane, b));
+
+		onEdt(() -> {
+			pane.setSelectionPath(path(c));
+			pane.getRenameFileAction().actionPerformed(null);
+		});
+		waitFor("editing c.txt", () -> editing(c));
+		// Typed through the Robot this time: Ctrl+A and Z make the field read "z".
+		robot.keyPress(VK_CONTROL);
+		key(VK_A);
+		robot.keyRelease(VK_CONTROL);
+		key(VK_Z);
+		key(VK_ESCAPE);
+		waitFor("c.txt edit cancelled", () -> !tree().isEditing());
+		assertTrue("c.txt renamed though cancelled", c.isFile() && !new File(dir, "z").exists());
+		assertEquals(Arrays.asList("A", "b", "c.txt", "D.java"), edt(() -> names(dir)));
 	}
 
 	@Test
